The latest-sales adapter shows the right rows, but its code is harder to follow than it needs to be. It looks up a layout inflater in the constructor, stores it, never uses it, and then fetches another one for every row. The row count hides a null list behind a caught exception and a redundant size check. The seller-name fallback is spread through the bind method. The adapter should be simplified so that each of these is written once and plainly. Rows, names, counts and click behaviour must stay exactly as they are today.

The adapter does three things. It inflates layout_ultimas_vendas_vendedores for each row, fills the row's name, quantity, value and photo from a Vendas item, and forwards row taps to a RecycleViewOnClickListenerHackInicial. It does all three correctly, but each is written in a roundabout way, and the roundabout parts are what I want to remove.

The first is the inflater. The constructor casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater and stores it in mLayoutInflater. Nothing ever reads that field. onCreateViewHolder calls LayoutInflater.from(context) again on every inflation. That gives two different spellings of the same lookup, and one of them is dead. I want one inflater obtained once, through LayoutInflater.from(context), since that is the spelling the row creation already uses. onCreateViewHolder should then inflate through mLayoutInflater. LayoutInflater.from is itself a wrapper around the same system service lookup, so the inflated views are the same. The field keeps its name and type and simply starts being used, so nothing outside the class is affected. While I am there, the temporary holder variable in onCreateViewHolder is not needed either, so it can return the new MyHoder directly.

The second is getItemCount. Today it starts tamanho at 0 and calls list.size() inside a try. If the size is not 0 it copies list.size() into tamanho, and any exception is swallowed by an empty catch. The comment admits the only exception it expects is the one from a null list. So the whole block is an indirect null check. The `list.size() != 0` test adds nothing, because assigning 0 when the size is 0 would give the same result. A direct `list == null ? 0 : list.size()` says exactly what the method means, and it no longer catches exceptions it has no reason to expect.

The values are the same under both versions. With a null list, the present code throws a NullPointerException inside the try, lands in the catch and returns 0. The new line returns 0 without throwing. With an empty list, the present code skips the if and returns 0, and the new line returns list.size(), which is 0. With a list of three sales, both return 3. The only thing the old catch could also swallow is a failure from the list's own size method, and an ordinary List does not throw there. The list comes from the home admin screen as a plain list of sales, so I do not expect any exotic implementation.

The third is the bind logic. onBindViewHolder takes the item, works through a three-way if/else-if/else to pick the seller's name, and then sets quantity, value and photo through the hoder parameter field by field. The name fallback is a small rule of its own: the nested seller's getNome first, then getNomeVendedor, then the empty string. It reads more clearly as a private method with early returns than as branches that each end in the same setText call. Pulling it out also means setText on nome appears once instead of three times.

I want the field-by-field filling to move into the holder. The holder owns nome, qnt, valor and imagen, so a bind method on MyHoder that takes a Vendas keeps the view references and their use in one place. onBindViewHolder then shrinks to passing list.get(position) to hoder.bind. MyHoder is an inner, non-static class, so it can reach both the adapter's context field for Glide and the new name method on the enclosing adapter without any extra parameters. The method stays package-private, like the class itself, because nothing outside this file needs it.

I considered the other route the code suggests: leave the body in onBindViewHolder and only factor out the name. That would remove the triple setText but still leave the adapter reaching into hoder.nome, hoder.qnt, hoder.valor and hoder.imagen one by one, while the holder already knows those views. Moving the filling next to the findViewById initialisers keeps the lookup and the use of each view side by side. It also lets the header comment describe the class honestly as inflating once and binding in the holder.

Edge cases in the name rule have to come through unchanged. If getVendedor() is not null but its getNome() returns null, the present code passes null to setText. The helper returns that same null, and bind passes it to setText, so the TextView behaves exactly as before. If getVendedor() is null and getNomeVendedor() is, say, "Vendedor 1", both versions show "Vendedor 1". If both are null, both versions set the empty string. The comment about clearing text left over on a recycled row still applies, and it moves with the rule to the helper. I type the helper's return as String. That probably matches what getNome and getNomeVendedor return, since both are handed straight to setText today, but it still has to be checked when it compiles.

The Glide call moves into bind word for word. It keeps the same placeholder fotopadrao4, the same error drawable add_picture_placeholder, the same Glide.with(context), and it loads into imagen. Its explanatory comment travels with it. I am deliberately not hoisting the RequestOptions into a shared field. That would be a different kind of change, and the point here is structure rather than allocation. Quantity still goes through String.valueOf(vendas.getQnt()), and value still goes through Dinheiro.getDinheiro(vendas.getValorVenda()). The order of the calls within a row stays name, quantity, value, photo.

Click handling does not change. The constructor of MyHoder still registers the holder as the item view's click listener. onClick still checks mRecycleeViewOnClickListenerHack3 for null and forwards getAdapterPosition(), including the possible NO_POSITION value its comment warns about. The public constructor signature and setRecycleViewOnClickListenerHack3 are untouched. So the home admin fragment, which builds the adapter with a list and getContext() and registers itself as the listener, compiles and behaves as it does now. The unused crv field also stays where it is. It may matter to someone later, and removing it is not part of this work.

The file's header comment currently says rows are filled in onBindViewHolder. After the change that is no longer accurate, so that sentence needs to say that rows are inflated through the adapter's own inflater and filled by the holder's bind method. The comment inside getItemCount, which talks about ending in the catch, also becomes false. It should simply say that a null list counts as empty.

A test should pin down the behaviour that must not move. getItemCount should return 0 for a null list, 0 for an empty list and the size for a populated one. Binding should show the nested seller's name when present, fall back to the stored name, and leave the empty string when neither exists, including a row re-bound from a named sale to a nameless one. Binding should also show the quantity as a plain number and the value formatted by Dinheiro. A tap should reach the listener with the row's position and do nothing when no listener is set. All of these can run under a JVM Android test environment against the layout the adapter inflates.

@@ -1,7 +1,7 @@
 /*
  * Shows the latest sales as rows of layout_ultimas_vendas_vendedores, one per Vendas item, with
  * the seller's name, quantity, formatted sale value and a photo loaded through Glide. Rows are
- * inflated in onCreateViewHolder and filled in onBindViewHolder. A tap anywhere on a row is
+ * inflated once through the adapter's inflater and filled by MyHoder.bind. A tap anywhere on a row is
  * passed, with its adapter position, to the listener set through
  * setRecycleViewOnClickListenerHack3, and is ignored while that listener is null.
  */
@@ -36,42 +36,18 @@
     public AdapterUltimasVendasVendedore(List<Vendas> list, Context context) {
         this.list = list;
         this.context = context;
-        mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public MyHoder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_ultimas_vendas_vendedores, parent, false);
-        MyHoder holder = new MyHoder(view);
-        return holder;
+        View view = mLayoutInflater.inflate(R.layout.layout_ultimas_vendas_vendedores, parent, false);
+        return new MyHoder(view);
     }
 
     @Override
     public void onBindViewHolder(MyHoder hoder, int position) {
-
-        Vendas vendas = list.get(position);
-
-        // The name comes from the nested seller object first, then from the stored seller name.
-        // The empty-string branch clears any text a recycled row may still hold from an earlier
-        // sale.
-        if (vendas.getVendedor() != null) {
-            hoder.nome.setText(vendas.getVendedor().getNome());
-        } else if (vendas.getNomeVendedor() != null) {
-            hoder.nome.setText(vendas.getNomeVendedor());
-        } else {
-            hoder.nome.setText("");
-        }
-
-        hoder.qnt.setText(String.valueOf(vendas.getQnt()));
-        hoder.valor.setText(Dinheiro.getDinheiro(vendas.getValorVenda()));
-
-
-        // Glide shows fotopadrao4 while the image loads and add_picture_placeholder if loading
-        // fails, and ties the request to the lifecycle of context.
-        Glide.with(context).load(vendas.getImagen())
-                .apply(new RequestOptions().placeholder(R.drawable.fotopadrao4).error(R.drawable.add_picture_placeholder))
-                .into(hoder.imagen);
-
+        hoder.bind(list.get(position));
     }
 
     public void setRecycleViewOnClickListenerHack3(RecycleViewOnClickListenerHackInicial r) {
@@ -80,20 +56,20 @@
 
     @Override
     public int getItemCount() {
-        int tamanho = 0;
+        // A null list counts as empty.
+        return list == null ? 0 : list.size();
+    }
 
-        // A null list ends in the catch with the count still 0.
-        try {
-            if (list.size() != 0) {
-                tamanho = list.size();
-            }
-
-        } catch (Exception ex) {
-
+    // The name comes from the nested seller object first, then from the stored seller name.
+    // The empty string clears any text a recycled row may still hold from an earlier sale.
+    private String nomeVendedor(Vendas vendas) {
+        if (vendas.getVendedor() != null) {
+            return vendas.getVendedor().getNome();
         }
-
-
-        return tamanho;
+        if (vendas.getNomeVendedor() != null) {
+            return vendas.getNomeVendedor();
+        }
+        return "";
     }
 
     class MyHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,6 +84,18 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(Vendas vendas) {
+            nome.setText(nomeVendedor(vendas));
+            qnt.setText(String.valueOf(vendas.getQnt()));
+            valor.setText(Dinheiro.getDinheiro(vendas.getValorVenda()));
+
+            // Glide shows fotopadrao4 while the image loads and add_picture_placeholder if loading
+            // fails, and ties the request to the lifecycle of context.
+            Glide.with(context).load(vendas.getImagen())
+                    .apply(new RequestOptions().placeholder(R.drawable.fotopadrao4).error(R.drawable.add_picture_placeholder))
+                    .into(imagen);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed and
